When a code is scanned while the request for an earlier scan is still under way, both requests run to the end and both answers reach the view. Reading one code twice can therefore open the confirmation step twice, and an answer for an abandoned code can close the progress popup of the newer one. Only one scan should be awaited at a time. The same scan repeated while its request is pending should change nothing, and a different scan should replace the pending one. Once a scan is answered or cancelled, the same code must be accepted again.

Today requestScanLogin treats every call as independent. It calls refreshState, subscribes to qrCodeScan and adds the subscription to the composite, without asking whether an earlier request is still waiting. Each subscription carries its own success and error action, so every request that is sent and not cancelled ends in a handler that touches the view. A scanner probably reports a code more than once while it stays in front of the camera, so overlapping calls are a realistic case for this class.

Take the scan token "t1" arriving twice, with the same other arguments, before the first answer is in. Under the present lines refreshState runs twice, two requests go out, and two successful answers each call dismissPopup and navigateToConfirm, so the confirmation step is entered twice. With the new behaviour the second call returns before it reaches the view or the network. There is one refreshState, one request, one dismissPopup and one navigateToConfirm.

Now take "t1" followed by "t2" while "t1" is pending. At present a success for "t1" dismisses the popup and navigates while "t2" is still outstanding, and if "t2" then fails, showScanError arrives after the navigation. With the change, "t1" is unsubscribed and its popup dismissed, refreshState runs for "t2", and only the answer to "t2" reaches a handler. The user last pointed the camera at "t2", so that is the scan whose result matters.

The simplest alternative is to call subscriptions.clear() at the top of requestScanLogin, as hideLoading does. That gives the latest scan priority, but it also restarts the request each time the same code is read, and a scanner that keeps reporting one code could hold back its answer for as long as it does so. Refusing every scan while one is pending has the opposite fault, because a wrong code would block the right one until the network replies. I need to know which request is pending, so I keep its three arguments next to its subscription. A list made from them compares by value and copes with null elements, which matters because only accessToken is marked as non-null. Comparing all three means that the same code sent with another access token counts as a different scan.

The popup needs care when a scan is replaced. Closing it is the handlers' work, and an unsubscribed request never reaches a handler. If I only cancelled the old request, two refreshState calls would be followed by a single dismissPopup, and a view that opens a new popup each time could be left with one on screen. So the replacing path dismisses the old popup itself before the progress state is shown again.

The handlers have to forget the pending scan before they call the view. If a view reacts to showScanError by requesting the same code again straight away, the failed subscription may not count as unsubscribed yet, since the error action is still running. The retry would then look like a repeat and be dropped. Releasing first makes that retry an ordinary new scan. It also takes the answered subscription out of the composite, where at present it stays until hideLoading clears it.

hideLoading must release the pending scan too, so that a cancelled code can be sent again later. The subscriptions field is public, so other code could also clear it directly. For that reason the check for a pending scan asks the subscription whether it is unsubscribed, instead of trusting that a stored one is live. I leave the popup alone in hideLoading, as it is now, because a change there would affect how the screens behave when they go away, which is a separate question.

Two screens construct this presenter with themselves as the view, and neither has to change: the constructor, the request signature and the static dispatch methods keep their shape. The new state is plain fields without locking. The handlers run on the main thread through observeOn, and requestScanLogin and hideLoading are probably called there as well, which is worth checking at the call sites. Cancelling also cannot take back a request the server has already processed; it only keeps the answer away from the view.

Tests should pin down the sequence of view calls. An identical scan during a pending request must cause no view call and no second request. A different one must give refreshState, dismissPopup, refreshState and then only the second outcome. The same code must go out again after a success, after an error, after hideLoading, and when it is requested from inside showScanError. A repeated scan with a null uniqueId should be recognised as a repeat without an exception.

@@ -1,10 +1,12 @@
 /*
  * Sends the scan-login request for a scanned code and tells an IScanLoginView how it went.
- * requestScanLogin first shows the view's progress state. It then runs the qrCodeScan call on an
- * io thread and observes it on the Android main thread through ScanLoginSuccessAction and
- * ScanLoginErrorAction. Those actions enter the private handlers through the static dispatch
- * methods. Each handler dismisses the popup first, then either navigates to confirmation or passes
- * the error to the view.
+ * Only one scan is awaited at a time: repeating the pending scan does nothing, and a different scan
+ * replaces the pending one.
+ * For each scan it sends, requestScanLogin first shows the view's progress state. It then runs the
+ * qrCodeScan call on an io thread and observes it on the Android main thread through
+ * ScanLoginSuccessAction and ScanLoginErrorAction. Those actions enter the private handlers through
+ * the static dispatch methods. Each handler releases the pending scan and dismisses the popup, then
+ * either navigates to confirmation or passes the error to the view.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
@@ -14,6 +16,10 @@
 import com.meituan.epassport.base.rx.RxTransformers;
 import com.meituan.epassport.thirdparty.network.ApiProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +28,11 @@
 
     public CompositeSubscription subscriptions;
     public IScanLoginView view;
+
+    // The scan whose answer is awaited: its subscription and the arguments it was sent with.
+    // Both are null when no scan is pending.
+    private Subscription pendingSubscription;
+    private List<String> pendingRequest;
 
     /**
      * A null view fails right away with a NullPointerException, so the handlers can call the view
@@ -38,21 +49,50 @@
 
     @Override
     public void requestScanLogin(@NonNull String accessToken, String uniqueId, String scanToken) {
+        List<String> request = Arrays.asList(accessToken, uniqueId, scanToken);
+        if (isScanPending()) {
+            if (request.equals(pendingRequest)) {
+                // The same scan again; its request is already under way.
+                return;
+            }
+            // The handlers will not run for the replaced scan, so its popup is closed here.
+            releasePendingScan();
+            view.dismissPopup();
+        }
         // The progress state is shown before subscribing so it is visible for the whole network
         // call; the handlers close it again.
         view.refreshState();
-        subscriptions.add(ApiProvider.getApi().qrCodeScan(accessToken, uniqueId, scanToken)
+        pendingRequest = request;
+        pendingSubscription = ApiProvider.getApi().qrCodeScan(accessToken, uniqueId, scanToken)
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ScanLoginSuccessAction(this), new ScanLoginErrorAction(this)));
+                .subscribe(new ScanLoginSuccessAction(this), new ScanLoginErrorAction(this));
+        subscriptions.add(pendingSubscription);
     }
 
+    private boolean isScanPending() {
+        // subscriptions is public and may be cleared elsewhere, so the subscription itself is asked.
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    private void releasePendingScan() {
+        if (pendingSubscription != null) {
+            subscriptions.remove(pendingSubscription);
+        }
+        pendingSubscription = null;
+        pendingRequest = null;
+    }
+
+    // The handlers release the scan before calling the view, so the view may request the same code
+    // again from within these calls.
     private void onScanLoginSuccess(EPassportApiResponse response) {
+        releasePendingScan();
         view.dismissPopup();
         view.navigateToConfirm();
     }
 
     private void onScanLoginError(Throwable throwable) {
+        releasePendingScan();
         view.dismissPopup();
         view.showScanError(throwable);
     }
@@ -70,7 +110,8 @@
     @Override
     public void hideLoading() {
         // clear cancels pending requests but leaves the composite open, so a later
-        // requestScanLogin still runs.
+        // requestScanLogin still runs, for the cancelled code too.
+        releasePendingScan();
         subscriptions.clear();
     }
 
